When two requests fail and sit waiting to retry, every other request in the app stands still behind them, even one whose server is fine. Requests that pause between attempts should not use up the limit on running requests, and a changed limit should count requests already running and take effect for those already queued.

StopAllDownloads should also end queued and pausing requests at once, not when their wait happens to finish. The network dialog should stay open as long as any request is still being retried, instead of closing when the first one ends. Results and retry counts stay as they are.

Execute takes a permit from the semaphore once, before its loop, and gives it back only in the finally block after the last attempt. The pause between attempts is a Thread.sleep inside that loop, so a request that does nothing but wait for its next try still counts as a running one. The limit starts at 2, which means two unlucky requests are enough to close the door for everybody else.

An example shows the cost. The application sets MAX_RETRIES to 10; take a pause of 1000 ms and a server that refuses connections immediately. Each of two failing requests makes ten attempts with nine pauses between them, so each holds its permit for about nine seconds while hardly using the network. A third request to a healthy server sits in slot.acquire() for those nine seconds. With the permit held only during an attempt, the third request gets in as soon as one of the first attempts has failed.

The second weakness is in stopping. StopAllDownloads bumps stop_counter and cancels the calls the dispatcher knows, but a sleeping request is not a call and a request queued at the semaphore is not one either. Both learn of the stop only when they next reach the comparison at the top of the loop. If the stop comes 100 ms into a 1000 ms pause, the caller gets DOWNLOADER_STOPPED about 900 ms later, and a queued one has to wait until somebody else releases a permit.

The third is the dialog. There is one network_dialog for all requests, yet each request keeps its own dialog_shown flag and closes the dialog in its finally block. Say A and B both fail, and A succeeds on its second attempt. A dismisses the dialog while B is still retrying, and since B's flag is already true, B never asks for it again. The user loses both the notice and the cancel view while retries go on in the background.

These three belong together because they all come from how a request waits. Releasing the semaphore around the sleep would cure the first one alone, but it brings awkward bookkeeping: an interruption during the pause or the second acquire would leave the outer finally releasing a permit it does not hold. It would also do nothing for the stop, because neither Semaphore.acquire nor Thread.sleep reacts to a counter. Interrupting the threads would be too blunt, since they belong to the callers.

I therefore prefer one monitor that guards a small set of counters: the limit, the number of running requests, the number of requests being retried, and the existing stop_counter. Everything a waiting request cares about then changes under the same lock and is announced with notifyAll, so one wait covers a free slot, a changed limit and a stop. The semaphore and its import have no further use.

The wait itself becomes a single step at the top of each attempt. TakeSlot is given the stop count the request started with and a delay, which is 0 for the first attempt and WAIT_FOR_RETRY for later ones. It waits out the delay, then waits for running to drop below the limit, and re-checks stop_counter each time it wakes. It measures the delay against System.nanoTime, so being woken by an unrelated notification does not shorten the pause. A false return means the request was stopped, and Execute turns that into DOWNLOADER_STOPPED just as the old comparison does.

Giving the slot back moves into a finally on the attempt itself. That covers a successful read, an HTTP error, an IOException, a cancelled call and any unchecked exception from the reader. The body is still read while the slot is held, so a large file download keeps counting as running until it has been saved. The price is that a retry may have to queue again after its pause, and its next attempt may start somewhat later than WAIT_FOR_RETRY. I think that is the right trade when other requests are ready to go.

Interruption needs some care. Semaphore.acquire throws when the thread is already interrupted on entry, even if a permit is free, and the present code answers that with DOWNLOADER_STOPPED. A plain monitor would not notice as long as it never had to wait. I check Thread.interrupted() at the start of TakeSlot and throw InterruptedException there, which keeps that answer and clears the flag in the same way.

setMaxThreads changes in a way worth knowing. Today it swaps in a fresh semaphore, so requests running on the old one are not counted against the new limit, and requests queued at the old one never profit from a higher limit. With the limit as a plain number, raising it from 2 to 4 wakes the queue and lets two more in, and lowering it to 1 while two are running admits nobody until both have finished. That is closer to what the method's name promises.

For the dialog, a request is counted from its first failure that will be retried until it ends, which matches the span in which dialog_shown is true today. The code on the UI thread looks at the count when it runs, not at a value captured when it was posted, so the last update to run always sees the final state. In the example above the count goes from 2 to 1 when A succeeds and the dialog stays; when B ends it reaches 0 and the dialog closes. Requests made with retry set to false never touch the count.

The cancel view needs one more precaution. It should close the dialog immediately, but requests that are just finishing would otherwise still be in the count, and the first of them to end could make the dialog pop up again. So StopAllDownloads sets the count to zero under the lock, and a request adds or subtracts itself only while its own stop count is still current. Requests started after the stop are counted afresh. The click handler then only has to call StopAllDownloads, which refreshes the dialog itself.

One small window remains as it is. A stop that lands after a request has taken its slot but before its call is registered with the dispatcher does not cancel that call, and if the call succeeds its body is returned. The present code has the same gap between its comparison and call.execute(), and closing it is a separate question. The limit on simultaneous attempts is not loosened either, because a request must hold a slot whenever it is in call.execute().

Tests should pin the waiting down with a local server. With a limit of 1 and a long WAIT_FOR_RETRY, a request to a healthy address should finish while a failing one is pausing. StopAllDownloads during the pause should yield DOWNLOADER_STOPPED well before the pause is over, and the same for a request queued behind a slow one. Raising the limit should release a queued request. A dead address should still give DOWNLOADER_ERROR after MAX_RETRIES attempts, and a thread interrupted beforehand should get DOWNLOADER_STOPPED. The dialog needs a device or a fake of the UI thread, so I would check the two-request case by hand.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -67,9 +66,14 @@
     private static final ConnectionPool connection_pool = new ConnectionPool();
     // Cookies of all responses, kept in memory for later requests and for web views.
     private static final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
-    // Limits how many requests run at once; replaced by setMaxThreads.
-    private static Semaphore slots = new Semaphore(2);
-    // Bumped by StopAllDownloads, so a request waiting to retry knows it was stopped.
+    // Guards the counters below; notified when a slot may be free or all requests are stopped.
+    private static final Object lock = new Object();
+    // How many requests may run at once, changed by setMaxThreads, and how many do.
+    private static int max_threads = 2;
+    private static int running = 0;
+    // Failed requests that are still being retried; the network dialog is open while there are any.
+    private static volatile int retrying = 0;
+    // Bumped by StopAllDownloads, so a waiting request knows it was stopped.
     private static volatile int stop_counter = 0;
     private static Dialog network_dialog;
 
@@ -151,15 +155,23 @@
     }
 
     public static void setMaxThreads(int max) {
-        slots = new Semaphore(max);
-    }
-
-    /**
-     * Cancels every running request and stops those waiting to retry.
+        synchronized (lock) {
+            max_threads = max;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels every running request and stops at once those waiting to start or to retry.
      */
     public static void StopAllDownloads() {
-        stop_counter++;
+        synchronized (lock) {
+            stop_counter++;
+            retrying = 0;
+            lock.notifyAll();
+        }
         GetClient().dispatcher().cancelAll();
+        UpdateNetworkDialog();
     }
 
     public static String GetRemoteData(String url, Map<String, String> params) {
@@ -247,6 +259,7 @@
     /**
      * Runs the request until it succeeds, up to MAX_RETRIES times with WAIT_FOR_RETRY between
      * attempts (once when retry is false), and returns what reader makes of the response.
+     * It holds a slot only during an attempt, not while it waits for the next one.
      */
     private static String Execute(Request request, int timeout, boolean retry, ResponseReader reader) {
         OkHttpClient http = GetClient();
@@ -254,45 +267,77 @@
             http = http.newBuilder().connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).build();
 
         final int stops = stop_counter;
-        final Semaphore slot = slots;
-        boolean dialog_shown = false;
+        boolean failed = false;
         try {
-            slot.acquire();
-            try {
-                for (int attempt = 1; ; attempt++) {
-                    if (stops != stop_counter) return DOWNLOADER_STOPPED;
-                    Call call = http.newCall(request);
-                    try (Response response = call.execute()) {
-                        if (response.isSuccessful()) return reader.Read(response);
-                        Log.e(TAG, request.url() + ": HTTP " + response.code());
-                    } catch (IOException ex) {
-                        if (call.isCanceled()) return DOWNLOADER_STOPPED;
-                        Log.e(TAG, request.url() + ": " + ex);
+            for (int attempt = 1; ; attempt++) {
+                if (!TakeSlot(stops, attempt == 1 ? 0 : WAIT_FOR_RETRY)) return DOWNLOADER_STOPPED;
+                Call call = http.newCall(request);
+                try (Response response = call.execute()) {
+                    if (response.isSuccessful()) return reader.Read(response);
+                    Log.e(TAG, request.url() + ": HTTP " + response.code());
+                } catch (IOException ex) {
+                    if (call.isCanceled()) return DOWNLOADER_STOPPED;
+                    Log.e(TAG, request.url() + ": " + ex);
+                } finally {
+                    synchronized (lock) {
+                        running--;
+                        lock.notifyAll();
                     }
-                    if (!retry || attempt >= MAX_RETRIES) return DOWNLOADER_ERROR;
-
-                    if (!dialog_shown) dialog_shown = ShowNetworkDialog(true);
-                    Thread.sleep(WAIT_FOR_RETRY);
                 }
-            } finally {
-                slot.release();
-                if (dialog_shown) ShowNetworkDialog(false);
+                if (!retry || attempt >= MAX_RETRIES) return DOWNLOADER_ERROR;
+
+                if (!failed) CountRetrying(stops, 1);
+                failed = true;
             }
         } catch (InterruptedException ex) {
             return DOWNLOADER_STOPPED;
-        }
-    }
-
-    /**
-     * Shows or closes the DIALOG_LAYOUT_ID dialog on the current activity; its cancel view stops
-     * all requests. Returns whether there is a layout to show.
-     */
-    private static boolean ShowNetworkDialog(final boolean show) {
-        if (DIALOG_LAYOUT_ID == 0) return false;
+        } finally {
+            if (failed) CountRetrying(stops, -1);
+        }
+    }
+
+    /**
+     * Waits for delay ms and then for a free slot, and takes it. Returns false, without a slot, as
+     * soon as stop_counter is no longer stops.
+     */
+    private static boolean TakeSlot(int stops, long delay) throws InterruptedException {
+        if (Thread.interrupted()) throw new InterruptedException();
+        final long start = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (lock) {
+            while (stops == stop_counter) {
+                long left = start - System.nanoTime();
+                if (left > 0) TimeUnit.NANOSECONDS.timedWait(lock, left);
+                else if (running >= max_threads) lock.wait();
+                else {
+                    running++;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Changes the number of retrying requests; a stopped request is no longer part of it.
+     */
+    private static void CountRetrying(int stops, int change) {
+        synchronized (lock) {
+            if (stops != stop_counter) return;
+            retrying += change;
+        }
+        UpdateNetworkDialog();
+    }
+
+    /**
+     * Shows the DIALOG_LAYOUT_ID dialog on the current activity while any request is retrying, and
+     * closes it otherwise; its cancel view stops all requests.
+     */
+    private static void UpdateNetworkDialog() {
+        if (DIALOG_LAYOUT_ID == 0) return;
 
         Threads.RunOnUI(() -> {
             try {
-                if (!show) {
+                if (retrying == 0) {
                     if (network_dialog != null) network_dialog.dismiss();
                     network_dialog = null;
                 } else if (network_dialog == null && Application.current_activity != null) {
@@ -300,16 +345,12 @@
                     network_dialog.setContentView(DIALOG_LAYOUT_ID);
                     network_dialog.setCancelable(false);
                     View cancel = network_dialog.findViewById(DIALOG_CANCEL_RESOURCE_ID);
-                    if (cancel != null) cancel.setOnClickListener(v -> {
-                        StopAllDownloads();
-                        ShowNetworkDialog(false);
-                    });
+                    if (cancel != null) cancel.setOnClickListener(v -> StopAllDownloads());
                     network_dialog.show();
                 }
             } catch (Exception e) {
                 ErrorHandler.PrintError(e);
             }
         });
-        return true;
     }
 }
